Every page getter in the page repository repeats the same build-once-then-keep logic, with its own field and its own null check. Adding a page means copying that pattern yet again. The rule should live in one place, and each getter should only say which page it returns.

Today each of the eleven getters, from GetHomePage to GetSustainabilityPage, has the same shape. It checks its own private field for null, assigns new X(this) inside the conditional and returns the field. The comment in GetHomePage explains that trick once and says the rest work the same way. So the caching rule is written eleven times. Any new page needs another field and another copy of that line. A typo such as testing one field and assigning another would compile without complaint.

I want one private generic helper that takes the page type and a factory. The getters then become one-liners like getPage(HomePage.class, HomePage::new). The constructor reference works because every page is already built as new X(this), so each has a constructor taking PageObjects. The eleven fields collapse into a single map keyed by page class.

The code suggests a neater form, computeIfAbsent. I avoid it. Page constructors receive the repository, and through MasterPage they can probably reach other pages. If a constructor asks for another page while it is itself being built, HashMap.computeIfAbsent would throw ConcurrentModificationException. A plain get followed by put keeps today's behaviour: the inner page is built and stored, and then the outer one is stored.

Callers see no difference. The getter names and return types stay the same, and Begin and MasterPage keep calling them as before.

Take two calls to GetHomePage on a fresh repository. Today the first call finds homePage null, builds new HomePage(this), stores and returns it, and the second call returns the same object. With the helper, the first call finds no entry for HomePage.class, builds the page, puts it in the map and returns it, and the second call returns that same object. A new PageObjects still starts empty, so it builds fresh pages.

A test should pin two things. Repeated calls return the identical instance, and two different PageObjects instances give different pages. The file's header comment talks about a matching field and fields starting null, so it has to be reworded to describe pages stored by type. The inline comment in GetHomePage goes away, because the helper now carries the explanation.

@@ -1,9 +1,9 @@
 /*
  * Hands out one page object per page type for the lifetime of this repository. Each getter builds
  * its page on the first call, passing the repository itself to the page's constructor, stores it
- * in the matching field and returns that same instance on every later call. Because every page is
+ * under its page type and returns that same instance on every later call. Because every page is
  * built with the same repository, a page can reach the other pages through it and gets the shared
- * instances, not new ones. A new PageObjects starts with every field null and so builds fresh
+ * instances, not new ones. A new PageObjects starts with no pages stored and so builds fresh
  * pages.
  */
 package Utility;
@@ -20,68 +20,70 @@
 import pageObjects.MobileInvestorsPage;
 import pageObjects.SustainabilityPage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The repository of pages: one page each, built with the repository itself and kept.
  */
 public class PageObjects {
 
-    private HomePage homePage;
-    private MobileHomePage mobileHomePage;
-    private LoginPage loginPage;
-    private AboutICAGruppenPage aboutICAGruppenPage;
-    private CareersPage careersPage;
-    private ContactPage contactPage;
-    private FooterPage footerPage;
-    private InvestorsPage investorsPage;
-    private MobileInvestorsPage mobileInvestorsPage;
-    private MediaPage mediaPage;
-    private SustainabilityPage sustainabilityPage;
+    private final Map<Class<?>, Object> pages = new HashMap<>();
+
+    // Returns the page stored for the given type, building it with the factory on the first call.
+    // A plain get and put is used rather than computeIfAbsent, so a page constructor may still ask
+    // the repository for other pages while it is being built.
+    private <T> T getPage(Class<T> type, Function<PageObjects, T> factory) {
+        T page = type.cast(pages.get(type));
+        if (page == null) {
+            page = factory.apply(this);
+            pages.put(type, page);
+        }
+        return page;
+    }
 
     public HomePage GetHomePage() {
-        // The assignment inside the conditional both stores the new page and is the expression's
-        // value. For example, with homePage null the first call builds new HomePage(this), keeps
-        // it and returns it, and the next call returns that same object; every getter below works
-        // the same way.
-        return homePage == null ? homePage = new HomePage(this) : homePage;
+        return getPage(HomePage.class, HomePage::new);
     }
 
     public MobileHomePage GetMobileHomePage() {
-        return mobileHomePage == null ? mobileHomePage = new MobileHomePage(this) : mobileHomePage;
+        return getPage(MobileHomePage.class, MobileHomePage::new);
     }
 
     public LoginPage GetLoginPage() {
-        return loginPage == null ? loginPage = new LoginPage(this) : loginPage;
+        return getPage(LoginPage.class, LoginPage::new);
     }
 
     public AboutICAGruppenPage GetAboutICAGruppenPage() {
-        return aboutICAGruppenPage == null ? aboutICAGruppenPage = new AboutICAGruppenPage(this) : aboutICAGruppenPage;
+        return getPage(AboutICAGruppenPage.class, AboutICAGruppenPage::new);
     }
 
     public CareersPage GetCareersPage() {
-        return careersPage == null ? careersPage = new CareersPage(this) : careersPage;
+        return getPage(CareersPage.class, CareersPage::new);
     }
 
     public ContactPage GetContactPage() {
-        return contactPage == null ? contactPage = new ContactPage(this) : contactPage;
+        return getPage(ContactPage.class, ContactPage::new);
     }
 
     public FooterPage GetFooterPage() {
-        return footerPage == null ? footerPage = new FooterPage(this) : footerPage;
+        return getPage(FooterPage.class, FooterPage::new);
     }
 
     public InvestorsPage GetInvestorsPage() {
-        return investorsPage == null ? investorsPage = new InvestorsPage(this) : investorsPage;
+        return getPage(InvestorsPage.class, InvestorsPage::new);
     }
 
     public MobileInvestorsPage GetMobileInvestorsPage() {
-        return mobileInvestorsPage == null ? mobileInvestorsPage = new MobileInvestorsPage(this) : mobileInvestorsPage;
+        return getPage(MobileInvestorsPage.class, MobileInvestorsPage::new);
     }
 
     public MediaPage GetMediaPage() {
-        return mediaPage == null ? mediaPage = new MediaPage(this) : mediaPage;
+        return getPage(MediaPage.class, MediaPage::new);
     }
 
     public SustainabilityPage GetSustainabilityPage() {
-        return sustainabilityPage == null ? sustainabilityPage = new SustainabilityPage(this) : sustainabilityPage;
+        return getPage(SustainabilityPage.class, SustainabilityPage::new);
     }
 }
